The hollow ring always prints the fixed caption "已用流量" under the percentage, and its size can only come from the layout attributes. That suits a data-usage screen, but nowhere else can reuse the view: a different caption is impossible, and so is showing the percentage alone. Callers should be able to replace the caption, remove it, and read or change its text size from code. When there is no caption, the percentage should sit visually centred in the ring rather than just above the middle. Existing screens should look exactly as they do now.

Today onDraw handles the hollow style, style 0, in two passes. First it draws the percentage with its baseline on the centre line, at x = centre − textWidth / 2. Then it switches the paint to unitTextSize and draws the literal "已用流量" with its baseline at centre + textSize / 2 + unitTextSize / 2. That caption is hard-coded in two spots: the measureText call and the drawText call. Nothing in the class can alter it, and the class offers no way to leave it out.

The caption's size has the same limit. unitTextSize is read from R.styleable.RoundProgressBar_unitTextSize in the constructor and is never touched again. textSize, roundWidth and the colours all have getters and setters, but unitTextSize has neither. If code builds the view without an AttributeSet, as the no-argument-attrs constructor allows and as the test suite does with new OverlaysCircleView(context), the caption is stuck at the raw 10 px default.

So the gap is real. This is a generic progress ring carrying one feature's wording. What I want is a caption that defaults to today's text, can be replaced through a setter, and disappears when set to null or an empty string. I also want unitTextSize to gain a getter and setter like its siblings.

I store the default in a public constant, DEFAULT_LABEL_TEXT. Callers that changed the caption can then restore it without copying the literal, and the field labelText starts out with that constant. Since nothing else changes at construction, every existing layout and every view created in code still draws "已用流量" in exactly the same place. I leave the constructor alone. There is no styleable attribute for the caption text, and I cannot add one from this class, so the setter is the only entry point.

For hiding, I considered a separate boolean flag next to textVisible. But textVisible already controls "show any text", and a second flag would allow odd combinations, such as a non-null caption that is hidden. Treating null or an empty string as "no caption" is a single, obvious rule. A small private helper, hasLabel, checks labelText != null && labelText.length() > 0 so the rule lives in one place. I check length instead of trimming first, so whitespace-only captions still count as captions, which is what a caller who passes one probably means.

The drawing change for the caption is small. The guard becomes textVisible && percent >= 0 && style == 0 && hasLabel(). The measureText call moves inside the guard and measures labelText instead of the literal, and drawText uses labelText with the same x and baseline formulas as before. The paint setup just above (stroke width, colour, unitTextSize, bold typeface, fill) stays where it is. The arc section afterwards resets stroke width, colour and style itself, and neither the text size nor the typeface affects drawArc. So skipping the caption's drawText cannot change how the progress arc looks.

The more interesting part is the percentage. Its baseline sits on the centre line on purpose, because the caption fills the space below. With the caption gone, the digits would hang above an empty lower half and look misplaced. When hasLabel() is false I read paint.getFontMetrics() after the percentage text size has been applied, and set the baseline to centre − (ascent + descent) / 2. That is the usual way to centre a line of text on a point. ascent is negative and larger in magnitude than descent, so this baseline lands somewhat below the centre line, and the glyphs' vertical middle falls on the centre. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. When there is a caption, the baseline stays exactly centre, as it is now.

Consider a view 200 px wide with both text sizes at the default 10 and the default caption. Currently the percentage baseline is at 100 and the caption baseline at 100 + 5 + 5 = 110. After the change the same view gives the same two baselines, because hasLabel() is true. Now call setLabelText(null) on that view. No caption is drawn, and the percentage baseline moves from 100 down to 100 minus half the (negative) sum of ascent and descent for a 10 px bold face. The text appears centred instead of riding above the middle. If setUnitTextSize(20) is called instead, the caption is drawn at 20 px and its baseline drops to 100 + 5 + 10 = 115. This follows the formula the class already uses.

The new setters follow the class's existing convention, described in the comment above setCricleColor: colour, width and text setters only store the value and do not invalidate. setLabelText and setUnitTextSize do the same, and I extend that comment to say so, so the rule stays accurate and in one place. A caller who changes the caption after layout can call invalidate, and the next setProgress redraws anyway through postInvalidate. Making just these two setters invalidate would break the consistency the comment promises.

Edge cases: style 1 and other style values are unaffected, because both text guards still require style == 0. textVisible false still suppresses both texts. When max is 0, setMax accepts it. The percent computation then divides 0f by 0f, and the int cast of NaN gives 0, so the percentage shows 0% with or without a caption. The test that builds the view and calls setMax(0) keeps getting the same behaviour. Thread safety does not change: labelText is only read in onDraw on the UI thread, and like the other plain setters it is not synchronized.

Some comments become false and need updating. The file header says a "fixed label" is centred inside the ring. The unitTextSize field comment speaks of "the fixed label". The inline comment on the percentage drawText says the baseline always sits on the centre line. I rewrite all three to describe the caption as configurable and the vertical centring when it is hidden. The comment on the caption's baseline keeps its worked example, since the formula is unchanged.

I do not rename anything existing. The misspelled getCricleColor and setCricleColor stay as they are, because other code probably calls them. The new public surface is only additive: the constant, getLabelText, setLabelText, getUnitTextSize and setUnitTextSize.

A test should pin down several things. getLabelText on a new view returns DEFAULT_LABEL_TEXT. setLabelText(null) and setLabelText with an empty string leave getLabelText returning what was set. setUnitTextSize round-trips through getUnitTextSize. Drawing onto a mocked or recording canvas should show the caption drawText only when a caption is present. With the caption hidden, the percentage baseline should be below the centre line. With a caption, the baseline should equal centre exactly.

@@ -3,8 +3,9 @@
  * wedge in another, sweeping clockwise from the top. The constructor reads colours, sizes, maximum
  * and style from the RoundProgressBar styleable attributes. setProgress and setMax change the
  * state while holding the view's monitor, and onDraw reads that state to compute the percentage
- * and the sweep angle. In the hollow style a bold percentage and a fixed label are centred inside
- * the ring.
+ * and the sweep angle. In the hollow style a bold percentage and a caption are centred inside the
+ * ring. The caption defaults to DEFAULT_LABEL_TEXT and can be replaced or hidden; when it is
+ * hidden the percentage is centred vertically on its own.
  */
 package com.lanvovia.fj.mobileclient.ui.widget;
 
@@ -28,6 +29,11 @@
 public class OverlaysCircleView extends View {
 
     /**
+     * 百分比下方默认显示的说明文字
+     */
+    public static final String DEFAULT_LABEL_TEXT = "已用流量";
+
+    /**
      * 画笔对象
      */
     private Paint paint = new Paint();
@@ -65,10 +71,15 @@
     private float textSize;
 
     /**
-     * Text size of the fixed label drawn under the percentage; it also sets how far that label's
+     * Text size of the caption drawn under the percentage; it also sets how far that caption's
      * baseline drops below the centre.
      */
     private float unitTextSize;
+    /**
+     * Caption drawn under the percentage in the hollow style. Null or an empty string hides it,
+     * and the percentage is then centred vertically in the ring.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
     /**
      * 圆环的内部样式取值：0 空心，1 实心
      */
@@ -127,8 +138,8 @@
     }
 
     /**
-     * The colour, width and text setters only store the value and do not invalidate, so the change
-     * appears on the next draw.
+     * The colour, width, text and caption setters only store the value and do not invalidate, so
+     * the change appears on the next draw.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
@@ -206,6 +217,50 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 获取说明文字的字体大小
+     *
+     * @return 说明文字的字体大小
+     */
+    public float getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    /**
+     * 设置说明文字的字体大小，同时决定说明文字基线在圆心下方的距离
+     *
+     * @param unitTextSize
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        this.unitTextSize = unitTextSize;
+    }
+
+    /**
+     * 获取百分比下方的说明文字
+     *
+     * @return 说明文字，null 或空串表示不显示
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置百分比下方的说明文字，传入 null 或空串则不显示说明文字，
+     * 此时百分比在圆环内垂直居中。默认值为 DEFAULT_LABEL_TEXT
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    /**
+     * 是否有需要绘制的说明文字
+     */
+    private boolean hasLabel() {
+        return labelText != null && labelText.length() > 0;
     }
 
     @Override
@@ -235,9 +290,16 @@
         int percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%"); //测量字体宽度，我们需要根据宽度算出居中的x
         if (textVisible && percent >= 0 && style == 0) {
-            // The baseline sits on the centre line, so the digits appear just above the middle,
-            // centred horizontally by their measured width.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre, paint); //画出进度百分比
+            // With a caption the baseline sits on the centre line, so the digits appear just above
+            // the middle and leave room below. Without one the baseline is moved so the text is
+            // centred vertically from its font metrics. Either way the text is centred
+            // horizontally by its measured width.
+            float baseline = centre;
+            if (!hasLabel()) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            }
+            canvas.drawText(percent + "%", centre - textWidth / 2, baseline, paint); //画出进度百分比
         }
 
         /**
@@ -248,11 +310,11 @@
         paint.setTextSize(unitTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         paint.setStyle(Paint.Style.FILL);
-        float unitTextWidth = paint.measureText("已用流量"); //测量字体宽度，我们需要根据宽度算出居中的x
-        if (textVisible && percent >= 0 && style == 0) {
-            // The label's baseline drops by half of each text size: with both sizes at 10 it sits
-            // 10 px below the centre, under the percentage.
-            canvas.drawText("已用流量", centre - unitTextWidth / 2, centre + textSize / 2 + unitTextSize / 2, paint); //画出单位文字
+        if (textVisible && percent >= 0 && style == 0 && hasLabel()) {
+            float unitTextWidth = paint.measureText(labelText); //测量字体宽度，我们需要根据宽度算出居中的x
+            // The caption's baseline drops by half of each text size: with both sizes at 10 it
+            // sits 10 px below the centre, under the percentage.
+            canvas.drawText(labelText, centre - unitTextWidth / 2, centre + textSize / 2 + unitTextSize / 2, paint); //画出单位文字
         }
 
         /** 画圆弧 ，画圆环的进度*/
